Tapping share on the live lottery screen can crash the app. If the share layout has not been laid out yet, or is hidden, it has no size and bitmap creation throws. A large screen can also run out of memory. Share should skip quietly and log why.

Today `shareScreenshot` passes `v.getWidth()` and `v.getHeight()` straight into `Bitmap.createBitmap` with `ARGB_8888`. The comment above that call already admits that a zero width or height is rejected. Nothing guards against it, though. The view is `shareLayout`, which `onOptionsItemSelected` passes in when the share item is tapped. If the user taps share before the first layout pass, or while that layout is hidden and measures 0x0, `createBitmap` throws an `IllegalArgumentException`. That escapes the menu handler and takes the activity down.

The second failure is memory. A full-screen ARGB_8888 bitmap costs four bytes per pixel. A 1080x1920 view needs 1080 × 1920 × 4 = 8,294,400 bytes in one allocation, and on a tight heap that can throw `OutOfMemoryError`. The `if (bitmap != null)` check further down suggests someone expected a failure to show up as null. `createBitmap` never returns null here; it throws instead.

I check the size up front rather than catching `IllegalArgumentException`. The size is the known precondition, and testing it names the real cause in the log. Catching a broad runtime exception could also hide an unrelated bug. I do wrap the allocation in a catch for `OutOfMemoryError`, because there is no reliable way to check for that in advance. Both paths log through `Logger.debugLong` with the existing "share" tag, so they read next to the current "start_share" entry, and then return.

The method stays `void`, and `onOptionsItemSelected` still reports the item as handled. Returning false there would only pass a share tap on to the activity, which has nothing sensible to do with it. For a 0x0 view the present code crashes, and the new code logs "skip_share: view not laid out" and does nothing. For a normal laid-out view nothing changes: the bitmap is built, drawn and logged as "start_share". The old comment about needing a laid-out view is replaced by one that says the request is dropped. A test should check that a zero-sized view returns without throwing and that a sized view still reaches the draw step.

@@ -81,9 +81,22 @@
 	
 	public void shareScreenshot(View v) {
 
-		// Needs a laid-out view, because Bitmap.createBitmap rejects a zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		// A view that is not laid out yet (or is hidden) has a zero width or height, which
+		// Bitmap.createBitmap rejects, so such a request is logged and dropped instead of crashing.
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			Logger.debugLong("share", "skip_share: view not laid out");
+			return;
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A full-screen ARGB_8888 bitmap can exceed the heap; give up on this share only.
+			Logger.debugLong("share", "skip_share: out of memory for " + v.getWidth() + "x" + v.getHeight());
+			return;
+		}
 		Canvas canvas = new Canvas(bitmap);
 
 		// Draws the view's current content into the bitmap.
